The wireless state screen should keep refreshing even when the device cannot supply every parameter. Today, if the last parameter in the list is unsupported or fails with a non-IO error, polling stops silently and the values go stale. Unsupported parameters elsewhere in the list are requested again on every pass, which wastes reads. Ask for an unsupported parameter only once per start of loading, and let a failure at the end of the list begin the next pass. A pass that yields no result should still end polling, and the user should be told when the device supports none of the parameters.

The presenter reads parameters one after another and is meant to loop over the list indefinitely, as the header comment says. Whether the loop really continues depends on which callback handles the last item. A successful read goes through `continueLoading`, which notices that the iterator is exhausted and starts again with `items.iterator()`. A failed read goes through `handleLoadError`, which calls `loadNextItem(iterator)` directly.

That direct call is the cause of the silent stop. `loadNextItem` requires `iterator.hasNext()`, and when that is false it does nothing. So an `UnsupportedParameterException` or a generic error on the last item ends the chain without any signal. The same error on any earlier item is harmless, because the iterator still has something to give. The outcome therefore depends on list order, which nobody would expect.

Take a list [A, B] where B is unsupported. Under the present lines A is read and shown, B fails, `loadNextItem` receives an exhausted iterator, and polling is over after two requests. The user keeps looking at the first value of A. Now swap the order to [B, A]. B fails, A is read, `continueLoading` restarts, and the requests go B, A, B, A without end. Half of those requests ask for something the device has already refused.

The smallest repair would be to call `continueLoading` from the error branches and stop there. That cures the first case but makes another one worse. If every parameter is unsupported, the present code stops after one pass, while that repair would request the whole list forever and show nothing. With generic errors it would also repeat the messages forever. So restarting after an error needs two companions: a memory of what the device refused, and a rule for a pass that achieved nothing.

For the memory I keep a set of keys built from `id` and `subId`. `handleLoadedItem` already uses exactly this pair to decide whether a result belongs to the requested item, so it is the identity the class itself trusts. Storing the `VegaParameter` objects would make the outcome depend on how that class defines equality, which I would have to check first. Typing the key as `Pair<Any?, Any?>` avoids assuming what types the two properties have.

I do not want to remove refused parameters from `items`. The function next to this code, `loadItemsFromXml`, returns a `MutableList<VegaParameter>`, and its callers may well rely on the contents. Removing entries would also make the refusal permanent for this presenter. Instead, each pass takes a filtered copy of the list, so `items` itself stays whole and only the requests are reduced.

The filtered copy has a small side effect: an entry appended to `items` while a pass is running is picked up on the next pass, not in the current one. That suits a loop which comes round again anyway.

For the second rule I use a flag, `passHasResult`, which `startPass` resets and `handleLoadedItem` sets. It is set before the `id` and `subId` comparison, because a mismatched result is not shown but still moves the loop on today, and that should remain so. When the iterator runs out, `finishPass` begins another pass only if the flag is true. This cannot stop a loop that runs today, since today a pass is repeated only when its last read delivers a result, and such a pass sets the flag.

With the new lines, [A, B] with B unsupported gives A, B, A, A and so on. B fails once, its key is stored, `continueLoading` sees the exhausted iterator, and `finishPass` calls `startPass` because A delivered a result. The filter then leaves only A. For [B, A] the requests are B, A, A, A. Both orders now behave alike after the first pass.

If both A and B are unsupported, there are two requests, the flag stays false, and polling ends as it does now. The difference is that the screen would otherwise stay empty without explanation, so I show one message saying that the device supports none of the parameters. It appears only when all of `items` are in the refused set. If the pass failed partly through generic errors, those messages have already been shown and another one would be misleading.

That message needs the same gates as a request. `requestState` sets `busyFlag` to halt the loop, and a read that is already in flight may still deliver its error afterwards, so I would not want a notice at that moment. I therefore move the attached view, `busyFlag` and `enabled` checks into `canLoad`, which both `loadNextItem` and `finishPass` use. `iterator.hasNext()` stays in `loadNextItem`, because it concerns the pass and not permission to load. The comment on `enabled` has to name the new place of the check.

Generic errors are deliberately not remembered. They may be transient, and the present code already retries such an item on every pass when it is not the last one. The visible consequence is that a generic error on the last item now shows its message on each pass, just as an earlier item does today, provided something else in the pass can be read. The `IOException` branch does not change: it broadcasts the connection loss and requests nothing more.

The refused set has to be forgotten at some point, since a parameter might become available later, for instance after the device is reconfigured. `startLoading` is the natural moment, because it is the explicit beginning of a chain, so it clears the set and then starts a pass. It still takes no arguments and returns `Unit`, so the fragment that obtains this presenter from its scope is unaffected. The header comment must also describe the skipped parameters and the new way in which the chain can end.

A test should pin down the sequence of `getParam` calls with a fake gateway and immediate schedulers, ending each scenario by setting `busyFlag`. The useful cases are an unsupported item in last and in first position, a generic error in last position followed by a second pass, and a list where everything is unsupported, which should give one request per item and exactly one message. It should also check that an `IOException` still ends the chain, and that a second `startLoading` asks for a refused parameter again.

@@ -2,8 +2,10 @@
  * Reads device parameters one at a time and shows each matching result on the detail view, looping
  * over the list indefinitely. loadItemsFromXml fills the shared items list, and startLoading
  * begins a chain: each getParam result, delivered on the main thread, triggers the next request,
- * and an exhausted iterator restarts from the top. The chain stops when no view is attached, the
- * gateway's busyFlag is set, enabled is false, or an IO error occurs. requestState sets busyFlag
+ * and an exhausted iterator restarts from the top. Parameters the device reports as unsupported
+ * are left out of later passes until startLoading is called again. The chain stops when no view is
+ * attached, the gateway's busyFlag is set, enabled is false, an IO error occurs, or a whole pass
+ * brings no result. requestState sets busyFlag
  * to halt the loop, fires reloadEvent and leaves the screen through the router once responseEvent
  * reports true.
  */
@@ -43,9 +45,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Extra gate checked in loadNextItem; while it is false no new request is started.
+     * Extra gate checked in canLoad; while it is false no new request is started.
      */
     private var enabled = true
+
+    /**
+     * Id and subId of every parameter the device has refused as unsupported since the last
+     * startLoading; later passes leave these parameters out.
+     */
+    private val unsupportedKeys = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * True once any request of the current pass has brought a result. A pass that ends with this
+     * still false is not repeated, so a device that supplies nothing is not polled without end.
+     */
+    private var passHasResult = false
 
     override fun attachView(view: ActorDetailView?) {
         super.attachView(view)
@@ -74,10 +88,24 @@
         mBroadcastManager.sendBroadcast(Intent("ru.altetro.pelbezo.ACTION_CONNECTION_LOST"))
     }
 
+    private fun canLoad(): Boolean =
+        attachedViews.isNotEmpty() && !vegaInteractor.busyFlag.get() && enabled
+
+    /**
+     * The same pair that handleLoadedItem compares to match a result with its request.
+     */
+    private fun keyOf(item: VegaParameter): Pair<Any?, Any?> = item.id to item.subId
+
+    private fun startPass() {
+        // The pass runs over a filtered copy, so the items list itself keeps every parameter.
+        passHasResult = false
+        loadNextItem(items.filter { keyOf(it) !in unsupportedKeys }.iterator())
+    }
+
     private fun loadNextItem(iterator: Iterator<VegaParameter>) {
         // If any condition fails, the chain ends without a callback and only startLoading begins
         // it again.
-        if (attachedViews.isNotEmpty() && !vegaInteractor.busyFlag.get() && iterator.hasNext() && enabled) {
+        if (canLoad() && iterator.hasNext()) {
             val item = iterator.next()
             subscription?.dispose()
             // results are delivered on the main thread
@@ -87,7 +115,7 @@
                 .subscribe({ result ->
                     handleLoadedItem(item, iterator, result)
                 }, { e ->
-                    handleLoadError(iterator, e)
+                    handleLoadError(item, iterator, e)
                 })
         }
     }
@@ -97,6 +125,8 @@
         iterator: Iterator<VegaParameter>,
         result: VegaParameter
     ) {
+        // Any answer counts here, even a mismatched one, because it also keeps the loop going.
+        passHasResult = true
         // A result whose id or subId differs from the requested item is not shown, but loading
         // still moves on.
         if (item.id == result.id && item.subId == result.subId) {
@@ -105,30 +135,46 @@
         continueLoading(iterator)
     }
 
-    private fun handleLoadError(iterator: Iterator<VegaParameter>, e: Throwable) {
-        // Unsupported parameters are skipped quietly, and other errors are shown and then skipped;
-        // an IO error broadcasts connection loss and requests nothing more, which ends the chain.
+    private fun handleLoadError(
+        item: VegaParameter,
+        iterator: Iterator<VegaParameter>,
+        e: Throwable
+    ) {
+        // Unsupported parameters are remembered and skipped quietly, and other errors are shown
+        // and retried on the next pass; an IO error broadcasts connection loss and requests
+        // nothing more, which ends the chain.
         when (e) {
             is UnsupportedParameterException -> {
-                loadNextItem(iterator)
+                unsupportedKeys.add(keyOf(item))
+                continueLoading(iterator)
             }
             is IOException -> {
                 notifyConnectionLost()
             }
             else -> {
                 viewState.showMessage(e.message ?: "Ошибка")
-                loadNextItem(iterator)
+                continueLoading(iterator)
             }
         }
     }
 
     private fun continueLoading(iterator: Iterator<VegaParameter>) {
-        // At the end of the list a fresh iterator starts the next pass, so for items [A, B] the
-        // reads go A, B, A, B… until a gate closes; with an empty list nothing is requested.
-        if (!iterator.hasNext()) {
-            loadNextItem(items.iterator())
+        // For items [A, B] the reads go A, B, A, B… until a gate closes; if B is unsupported they
+        // go A, B, A, A…
+        if (iterator.hasNext()) {
+            loadNextItem(iterator)
         } else {
-            loadNextItem(iterator)
+            finishPass()
+        }
+    }
+
+    private fun finishPass() {
+        // Only a pass that brought a result is repeated. The gates are checked before the message
+        // because a read already in flight can still fail after requestState has set busyFlag.
+        if (passHasResult) {
+            startPass()
+        } else if (canLoad() && items.all { keyOf(it) in unsupportedKeys }) {
+            viewState.showMessage("Устройство не поддерживает ни один из параметров")
         }
     }
 
@@ -144,7 +190,14 @@
      */
     fun cancelLoading() = subscription?.dispose()
 
-    fun startLoading() = loadNextItem(items.iterator())
+    /**
+     * Begins a new chain from the top of the list. Parameters refused earlier are asked for once
+     * more, since the device may support them by now.
+     */
+    fun startLoading() {
+        unsupportedKeys.clear()
+        startPass()
+    }
 
     fun requestState() {
         // With busyFlag set, loadNextItem refuses further reads, so the parameter loop halts.
